When a user sends the contact and address form from a prompt, the dialog closes the moment the request starts. If the server rejects the form or the request fails, only the error message is shown, and everything the user typed is gone. Reopening the form pre-fills it from the stored installation, not from what they entered. The form should stay open until the server accepts it. On failure, the user should see the error on top of the form, with their entries intact, and be able to correct them and send again without a duplicate send while one is in flight.

Today submitForm calls showLoading() and then cancel() before it calls sendPromptForm. The field texts are still read afterwards, which works because the views belong to the dialog object. The success listener casts the result, reloads the installation, shows the reply and navigates to the dashboard. The error listener only hides the loader and shows error.getErrorMessage() in an info dialog through hostActivity. By that point the form is already dismissed, so nothing the user typed survives a failed send.

The loss is real because the form is pre-filled from InstallationStore.getCurrentInstallation() in setupViews. Take a user who changes the phone field to a new number and the city to a new value, and the server answers with an error about the phone. Today the form is gone. The prompt flow probably builds a fresh dialog next time, so setupViews would fill in the old stored phone and city again. The correction is lost and has to be typed again. With the change, the error dialog appears over the still-open form, which still shows the new phone and city. The user fixes the phone and taps send again.

The cause is only the position of cancel(). Closing belongs after the server has accepted the form, so I move the call into onResponse. It goes right after the message is taken from the ServerResponse and before the InstallationLoadTask starts. From there on the reload, reply and navigation use hostActivity, which the hostActivity field comment already anticipates for callbacks that outlive the dialog. Reading the field texts is unaffected, because they are read when sendPromptForm is called, while the dialog is open.

I considered keeping the early cancel() and calling show() on the dialog again from the error listener. That reopens a dialog the caller has already seen cancelled. The DialogResultListener passed from the prompt flow has probably already acted on that close, so the flow would see the dialog end twice. It also flickers the form away and back. Leaving the dialog open until success avoids all of that and is easier to reason about.

Keeping the dialog open during the request brings a new risk. The send button stays tappable, and a second tap after validate() passes would post the same form twice. Before, that could not happen because the dialog was gone. The loading indicator may already block touches, but I cannot rely on that, so I disable mOKButton right after showLoading(). The error listener enables it again after hideLoading(), so the user can retry. On success it stays disabled, which does not matter because the dialog is being closed. I prefer disabling the button over a separate in-flight flag. The button is already used in setupViews, it gives the user visible feedback, and because the tap never reaches validate() or submitForm, no extra state has to be kept in sync.

The Return and close buttons keep working during a send, and onCloseDialog still just calls cancel(). If the user closes the form while the request runs, the request still completes. On success, the cancel() inside onResponse does nothing on an already-closed dialog, and the reload, reply and navigation run through hostActivity as before. On error, the message still appears through hostActivity, and re-enabling a button on a closed dialog is harmless. I update the onCloseDialog comment so it no longer suggests that closing always means nothing was sent.

Callers see one timing difference. The dialog now closes, and the result listener from the prompt flow probably hears about it, only after a successful response instead of at the moment of sending. On error it does not close on its own, so the user leaves through Return or close, as with any unsent form. That matches what the form means: it is finished when the server has taken it.

Several comments become false and need mending: the class header describing submitForm and the error case, the comment above showLoading() about reading inputs after cancel, the note that both callbacks use hostActivity because the dialog is already cancelled, and the error-path comment. The ClassCastException note and the reload-ordering comment stay true. The cast still happens first, and a bad result type still throws, now while the form is open.

A test should send the form against a data source that answers with an error. It should check that the dialog is still showing, that each field still holds the typed text rather than the installation values, and that the send button is enabled again. It should also check that while the request is pending the send button is disabled, so a second send is impossible. A success case should confirm that the dialog is dismissed before the installation reload and that the dashboard navigation still follows the info dialog.

Nothing else in the flow changes: the arguments to sendPromptForm, including the two "0" values, the order of validation, the button labels, and the info dialog texts, voice setting and navigation target all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects contact and address details for a prompt, pre-filled from the current installation, and
  * sends them to the server. setupViews fills the seven fields and relabels the buttons, and
- * validate checks the fields in order. submitForm shows a loading indicator, closes the dialog and
- * sends the values with the prompt. On success, the installation is reloaded before the reply
- * message is shown and the app moves to the dashboard; on error, the error message is shown
- * instead.
+ * validate checks the fields in order. submitForm shows a loading indicator and sends the values
+ * with the prompt, leaving the dialog open while the request runs. On success, the dialog closes
+ * and the installation is reloaded before the reply message is shown and the app moves to the
+ * dashboard; on error, the error message is shown over the form, which stays open with the
+ * entered values so they can be corrected and sent again.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
@@ -112,13 +113,15 @@
     @Override
     protected final void submitForm()
     {
-        // The loading indicator appears before the dialog closes. The input views are still read
-        // after cancel, because they belong to this dialog object.
+        // Only the loading indicator appears here. The dialog stays open until the server accepts
+        // the form, so a failed send does not throw away what was typed. The send button is
+        // disabled meanwhile, so the same form cannot be sent twice while a request is running.
         showLoading();
-        cancel();
+        mOKButton.setEnabled(false);
 
-            // The field texts are read at this moment and sent with the prompt; both callbacks use
-            // hostActivity, since this dialog is already cancelled.
+            // The field texts are read at this moment and sent with the prompt. Both callbacks use
+            // hostActivity, since the success path closes this dialog before it reloads and
+            // navigates, and the user may also close it while the request runs.
             App.getDataSource().sendPromptForm(hostActivity, "0", prompt,
                     mContact.getInputText(),  mPhone.getInputText(), mEmail.getInputText(),
                     mAddress.getInputText(), mCity.getInputText(), mProvince.getInputText(), mPostalCode.getInputText(),
@@ -130,6 +133,10 @@
                     // The result is cast to ServerResponse, so any other result type fails here
                     // with a ClassCastException.
                     String message = ((ServerResponse) result).getMessage();
+
+                    // The form has been accepted, so the dialog closes now; the field values were
+                    // already read when the request was sent.
+                    cancel();
 
                     // The reload runs before anything is shown, so the message and navigation wait
                     // until it finishes.
@@ -156,8 +163,10 @@
                 public void onErrorResponse(ErrorResponse error)
                 {
                     // The error path hides the loader and shows the server's error message, with
-                    // no navigation.
+                    // no navigation. The form is still open with the entered values, so the send
+                    // button is enabled again for another attempt.
                     hideLoading();
+                    mOKButton.setEnabled(true);
                     DialogUtils.showInfoDialog(hostActivity, "",
                             error.getErrorMessage(), getContext().getString(R.string.txt_global_OK),
                             InstallationStore.isVoiceNotifActive());
@@ -170,7 +179,8 @@
     @OnClick(R.id.dialogs_yesno_closebutton)
     protected void onCloseDialog()
     {
-        // Closes the dialog without submitting the form.
+        // Closes the dialog without submitting the form. A send that is already running still
+        // completes, and its reply or error is shown through hostActivity.
         cancel();
     }
 }
